Clearing a user attribute before the stored attributes have been loaded from disk does not last. If the key exists only in the file, the clear has no effect and the old value appears once the file is loaded. If the key was set and then cleared early, the older stored value returns in the same way. An app that clears an attribute right after launch therefore keeps a value it asked to drop. A cleared key should stay cleared whether or not loading has happened, and the stored copy should go too. Clearing an unknown key after loading should still not cause a write.

The cause is that `clear` looks only at the in-memory list. It calls `attributes.removeAll` for the key and calls `saveAttributes` only when an entry matched. While `fileRead` is false, the list does not yet hold what is on disk, so a missing entry does not mean that the key is unknown. `clear` treats the two cases alike and forgets the request.

The load then undoes the clear. The merge in `attributes.addAll` accepts every stored entry whose key is absent from the current list and whose value can be rebuilt for its type. That rule suits keys that were set early, because their new value is in the list and blocks the stored one. A cleared key leaves nothing in the list, so the filter takes its stored value as a new attribute.

Suppose the file holds `plan` with the string "gold" and nothing has been loaded. Today `clear("plan")` finds no entry, `removed` is false and no save is scheduled. When the load runs, no entry in the list has the key `plan`, so "gold" is added. With the new lines, `plan` goes into `clearedBeforeRead` and a save is scheduled. The load skips the stored entry, and the list ends without `plan`. If the app calls `set("plan", "silver")` and then `clear("plan")` before loading, today's code removes "silver" and still lets "gold" in at the merge. The new code leaves neither value.

I considered making `clear` load the file itself before removing anything. `retrieveAttributes` is a suspend function and `clear` is not, so that would mean blocking the caller on disk access or making the removal asynchronous. Putting a placeholder entry in the list would block the merge, but every reader of the list would then have to recognise it. A small set of keys that only the merge consults keeps the list free of entries that are not real attributes. The save scheduled by an early clear should load the file first and then write the list, which removes the stored copy as well. The file may therefore be loaded somewhat earlier than today, which seems harmless.

Noting the key is not enough if loads can overlap. `retrieveAttributes` checks `fileRead` without a lock, and two callers can both see false. One can finish the load, a `clear` can then run with `fileRead` already true, and the second caller can still merge the old file content. I therefore put the check, the read and the marking inside one `synchronized` block on the object, the same lock that `clear` takes through `@Synchronized`. A clear then falls entirely before or entirely after the load. This should also close the same gap for `clearAll`, provided it sets `fileRead` under that lock, which I still have to check. Nothing inside the block suspends, so holding a lock there is safe, though a caller of `clear` may wait while the file is read.

The set has to survive a failed load. If reading throws, the catch logs the error, `fileRead` stays false and the noted keys are kept for the next attempt. They are dropped only after a successful load. In `clear` I schedule a save whenever the file is unread, not only when the key is newly noted, so clearing the same key again after a failure also retries.

`saveAttribute` calls `clear` before adding its value, so an early set now notes its key too. The stored value was already kept out by the new entry, so the result is the same. The comment above that call says a save happens only if something was removed, which stops being true before the load, so I reword it.

Tests should start with a file holding `plan` and `age`, clear `plan` before loading, and check that only `age` remains in memory and on disk. They should also cover set followed by clear, clear followed by set, where the new value must win, and a failed read followed by a successful one. A last case should confirm that clearing an unknown key after loading writes nothing.

@@ -49,6 +49,9 @@
     private val attributes = mutableListOf<UserAttribute>()
     // Set once the stored attributes have been loaded from disk
     private var fileRead = false
+    // Keys cleared while fileRead is false. Their stored values may still be in the file, so the
+    // load has to leave them out
+    private val clearedBeforeRead = mutableSetOf<String>()
 
     /**
      * Runs on first access to the object and prepares an empty file; a failure is only logged, and
@@ -168,7 +171,8 @@
             return
         }
 
-        // Removes any earlier value for the key and saves only if something was removed.
+        // Removes any earlier value for the key, in the list or still unread in the file. This may
+        // schedule a save, which the one below replaces once the new value is added.
         clear(key)
 
         if (key.isBlank())
@@ -198,10 +202,15 @@
 
     @Synchronized
     fun clear(key: String) {
-        // removeAll is true only when an entry matched, so an unknown key does not trigger a
-        // write.
         val removed = attributes.removeAll { it.key == key }
-        if (removed)
+        // Before the load, the key may be in the file even when the list has no entry for it, so
+        // it is noted for the merge and a save is scheduled in either case.
+        val unread = !fileRead
+        if (unread)
+            clearedBeforeRead.add(key)
+        // removeAll is true only when an entry matched, so after the load an unknown key does not
+        // trigger a write.
+        if (removed || unread)
             saveAttributes()
     }
 
@@ -211,14 +220,20 @@
      */
     internal suspend fun retrieveAttributes() {
         withContext(Dispatchers.IO) {
-            if (fileRead) return@withContext
-            try {
-                if (hasFile()) {
-                    File(folder, FILE_NAME).inputStream().use { readFromFile(it) }
-                }
-                fileRead = true
-            } catch (e: Throwable) {
-                PLYLogger.log("Reading user attributes failed", e, LogLevel.ERROR)
+            // One lock covers the check, the read and the marking, so a clear falls either entirely
+            // before the load or entirely after it.
+            synchronized(this@PLYUserAttributeManager) {
+                if (fileRead) return@withContext
+                try {
+                    if (hasFile()) {
+                        File(folder, FILE_NAME).inputStream().use { readFromFile(it) }
+                    }
+                    fileRead = true
+                    clearedBeforeRead.clear()
+                } catch (e: Throwable) {
+                    // The noted keys are kept for the next attempt.
+                    PLYLogger.log("Reading user attributes failed", e, LogLevel.ERROR)
+                }
             }
         }
     }
@@ -241,6 +256,8 @@
 
             attributes.addAll(
                 list
+                    // Keys cleared before this load stay cleared.
+                    .filter { it.key !in clearedBeforeRead }
                     .filter { newAttribute -> attributes().none { oldAttribute -> newAttribute.key == oldAttribute.key } }
                     .mapNotNull {
                         // Entries whose value cannot be rebuilt for their type, e.g. type
